The game page tests only ever confirm the download question that a row's button opens. Nothing checks what happens when the user backs out of it off Wi-Fi: that no download starts, that a paused download stays paused, and that the next tap asks again. The dialog helper is also weak. It reads whatever dialog was shown last, so a tap that opened no dialog could still pass by answering an earlier, already closed dialog with the same message. I want the tests to cover declining the question, and to fail when a tap does not open a dialog.

Today every test that starts or resumes a download goes through tapAndConfirm. It clicks the row's status button and takes ShadowDialog.getLatestDialog(). It reads the text of R.id.message, clicks R.id.ok_btn, and returns the message. Some callers then compare that message with R.string.dialog_download_no_wifi_hint. This is the only way the tests answer the Wi-Fi question, so the opposite answer is never tested. If the fragment started the download before asking, or started it on cancel as well as on confirm, every current test would still pass. Declining the question is an ordinary user action, and it deserves the same coverage as confirming.

There is a second gap in the same helper. getLatestDialog returns the most recent dialog that was shown, even after it has been dismissed. Look at the pause test. It confirms once to start, pauses, and then calls tapAndConfirm(1) again to resume. If the second tap opened no dialog, the helper would pick up the first one. That dialog is already dismissed, but its message still reads dialog_download_no_wifi_hint. The helper would click its ok button and return that message, and the assertion would pass. The test therefore does not prove that resuming asks the question again. A real weakness hides behind a check that only looks strict.

I want one helper that can give either answer. tapAndConfirm keeps its name and its meaning, so the existing tests stay as they are, and it delegates to a new method that takes a position and a boolean for confirming. On true it clicks R.id.ok_btn as now. On false it calls dialog.cancel(), which is what the back key does. I use cancel rather than guessing at a cancel button id, because only ok_btn and message are referenced on the dialog in this file and I should not invent layout ids. Dialog.cancel() works even on a dialog marked non-cancelable, since that flag only affects the back key and outside touches. Cancel fires any cancel listener the fragment registered and then dismisses the dialog, which is how a user walks away from the question.

After a cancel, the helper idles the main looper so that any cancel or dismiss callbacks have run before the caller checks anything. I put this idle only on the declining branch. Adding it to the confirming branch would change the timing of tests that already pass, and the task does not ask for that.

For the stale dialog problem I considered assertNotSame between the dialog before the tap and the one after. I rejected it because the fragment may well keep a single dialog instance and show it again, and then the assertion would fail on correct behaviour. A better test is whether the dialog is showing. A dialog that was answered earlier has been dismissed, while one opened by this tap is showing. I also assert that the latest dialog is not null, so a tap in a fresh test that opens nothing fails with a clear assertion instead of a NullPointerException. That needs two new static imports, assertNotNull and assertNull; the second is for the new tests.

Here is a concrete case. In the pause test under the present lines, suppose the resume tap shows nothing. getLatestDialog returns the dialog from the first tap, its isShowing() is false, and the message still equals the Wi-Fi hint, so the check passes. With the new lines the same situation stops at assertTrue(dialog.isShowing()). When the tap really does open the question, the dialog is showing, and everything proceeds as before: the message is returned, ok is clicked, and the test waits for install. If the app reuses one dialog object and ok does not dismiss it, the isShowing check becomes weaker but not wrong, so it cannot break a correct app.

The first new test works on row 0. That is the tank game, which ContentServerRule serves in full. The test taps, cancels, and expects the returned message to be the Wi-Fi hint. It then checks that AppDownloadManager.getInstance(activity).getDownloadingTasks() has no entry for "com.example.game.tankwar", and that a freshly built row still reads R.string.app_download. The failure test already shows that running tasks are keyed by package name, so a missing key is the right sign that nothing started. Next the test taps again and confirms, and waits for the install label. This shows that a cancelled question is not remembered as a choice: the user is asked again, and saying yes still downloads.

The second new test covers the paused case, which I think matters more because a stray resume costs bandwidth off Wi-Fi. It uses StallingServer like the pause test. It starts row 1, waits for "50%", pauses by clicking the button, and waits for R.string.download_continue. Then it records apk.ranges.size(). After tapping and cancelling, it asserts that the size has not changed and that the row still reads continue. Finally it confirms. It waits for install and checks that the last range is "bytes=1000-", so a cancelled question does not lose the bytes already fetched.

A note on the request count. The stalling server records one range header per request, so an unwanted resume would add an entry. But the request would be made off the main thread, so an immediate comparison cannot rule out a request that arrives later. The check is best effort for a premature resume. The final "bytes=1000-" assertion still holds if a stray request did sneak in, because a resumed request would carry the same header. I accept this rather than add a fixed sleep, since the rest of the file avoids timing-based waits and relies on waitFor polling.

I considered putting the cancellation steps into the existing pause test instead of a new one. I kept them separate so that a failure names the behaviour that broke, in the same way the file already separates the pause/resume test from the failed-download test. Each new test sits next to the test it extends. The row 0 cancel test follows the download test, and the paused cancel test follows the pause test. The promo test stays last, as the header comment says.

The header comment lists what the tests cover. I add a sentence saying the download question can be confirmed or cancelled and that cancelling must start or resume nothing, so the summary stays true. The javadoc of tapAndConfirm still describes it correctly. The new method gets its own javadoc explaining both answers and that cancelling acts like the back key. The comment about performClick on a freshly built row moves with that code into the new method, where it still applies.

No existing check is loosened. Every assertion in the current tests remains, and tapAndConfirm now asserts more than before. The new tests depend only on methods this file already calls in the same way: getDownloadingTasks().get, ranges, the string resources, waitFor, and shadowOf(...).idle(). The only platform call I add is Dialog.cancel() and isShowing(), which are plain Android API.

@@ -4,13 +4,16 @@
  * starts MainActivity and waits until five apps are listed. row() asks the adapter for a new view
  * each time, so every read and every waitFor poll sees the current state. StallingServer serves an
  * app file that stops partway, which lets the tests pause, resume or fail a running download. The
- * last test resets PromoManager's static config so a promo app is fetched and sorted in with the
- * others.
+ * download question can be confirmed or cancelled, and cancelling it must start or resume nothing.
+ * The last test resets PromoManager's static config so a promo app is fetched and sorted in with
+ * the others.
  */
 package com.gardevo.kuaikan.fragment;
 
 import static com.gardevo.kuaikan.fragment.SearchFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +89,30 @@
 
 	/** Taps the row's button and confirms the dialog it opens, whose message is returned. */
 	private String tapAndConfirm(int position) {
+		return tapAndAnswer(position, true);
+	}
+
+	/**
+	 * Taps the row's button and answers the dialog it opens: confirming presses its ok button,
+	 * declining cancels it as the back key would. The dialog's message is returned.
+	 */
+	private String tapAndAnswer(int position, boolean confirm) {
 		// Calling a new row's button only works if the adapter sets the click listener on each
 		// view it builds.
 		row(position).findViewById(R.id.btn_app_status).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog outlives its tap, so a tap that opened nothing would otherwise be
+		// answered through an earlier, already dismissed dialog asking the same question.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
-		dialog.findViewById(R.id.ok_btn).performClick();
+		if (confirm) {
+			dialog.findViewById(R.id.ok_btn).performClick();
+		} else {
+			dialog.cancel();
+			// Let the cancel and dismiss callbacks run before the caller looks at the row.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return message;
 	}
 
@@ -118,6 +139,18 @@
 		waitFor(buttonReads(0, activity.getString(R.string.app_install)));
 		// The file is saved in the download directory as the package name plus ".apk".
 		assertTrue(new File(CacheDirUtil.getDownloadDirPath() + "com.example.game.tankwar.apk").length() > 0);
+	}
+
+	@Test
+	public void cancellingTheNoWifiQuestionStartsNoDownload() throws Exception {
+		// Cancelling the question leaves the row as it was: no running task, the download label.
+		assertEquals(activity.getString(R.string.dialog_download_no_wifi_hint), tapAndAnswer(0, false));
+		assertNull(AppDownloadManager.getInstance(activity).getDownloadingTasks().get("com.example.game.tankwar"));
+		assertEquals(activity.getString(R.string.app_download), text(row(0), R.id.btn_app_status));
+
+		// The answer is not remembered: the next tap asks again, and confirming then downloads.
+		assertEquals(activity.getString(R.string.dialog_download_no_wifi_hint), tapAndConfirm(0));
+		waitFor(buttonReads(0, activity.getString(R.string.app_install)));
 	}
 
 	@Test
@@ -142,6 +175,30 @@
 			assertEquals("bytes=1000-", apk.ranges.get(apk.ranges.size() - 1));
 			assertEquals(StallingServer.SIZE,
 					new File(CacheDirUtil.getDownloadDirPath() + "com.example.game.chess.apk").length());
+		} finally {
+			apk.stop();
+		}
+	}
+
+	@Test
+	public void cancellingTheQuestionOnAPausedRowKeepsItPaused() throws Exception {
+		StallingServer apk = new StallingServer();
+		try {
+			tapAndConfirm(1);
+			waitFor(buttonReads(1, "50%"));
+			row(1).findViewById(R.id.btn_app_status).performClick();
+			waitFor(buttonReads(1, activity.getString(R.string.download_continue)));
+			int requests = apk.ranges.size();
+
+			// Cancelling the question sends no new request, and the row still offers to continue.
+			assertEquals(activity.getString(R.string.dialog_download_no_wifi_hint), tapAndAnswer(1, false));
+			assertEquals(requests, apk.ranges.size());
+			assertEquals(activity.getString(R.string.download_continue), text(row(1), R.id.btn_app_status));
+
+			// Confirming afterwards still resumes from where the download stopped.
+			tapAndConfirm(1);
+			waitFor(buttonReads(1, activity.getString(R.string.app_install)));
+			assertEquals("bytes=1000-", apk.ranges.get(apk.ranges.size() - 1));
 		} finally {
 			apk.stop();
 		}
